The readable-table check for the description and playlist dialogs only makes sure each column is wide enough for its widest header or cell in the drawing's font. Nothing checks the row heights. With a larger drawing font, rows that keep a small height would cut text off at the top or bottom, and the tests would still pass. The check should also require every row to be tall enough for its tallest cell.

The helper `lesbareTabelle` opens a dialog through the given action and finds its JTable. On the event thread it walks the columns. For each column it starts from the header renderer's preferred width. It then prepares every cell with `prepareRenderer`, asserts that the cell's font equals `t.zeichnen.getFont()`, and grows `noetig` to the widest preferred width. Finally it asserts that `column.getWidth() >= noetig`. The font check matters because the table deliberately uses the drawing's font, which may be larger than the look-and-feel default. A larger font changes both dimensions, yet only the width is checked. `JTable` keeps its row height unless it is set explicitly. If the table code applies the bigger font but forgets to raise the row height, every cell is clipped vertically and the check does not notice.

To fix this, I record the tallest prepared cell per row. The inner loop already holds the prepared component `zelle` for each row and column, so no second rendering pass is needed. I keep an `int[] hoehe` sized to `tabelle.getRowCount()` and update `hoehe[zeile]` with `zelle.getPreferredSize().height` next to the width update. Row height is a property of the whole row rather than of a column, so I cannot assert it inside the column loop. Asserting it there would only compare against the cells seen so far. After all columns are done, a separate loop compares `tabelle.getRowHeight(zeile)` with `hoehe[zeile]`. I use the per-row `getRowHeight(int)` rather than the table-wide `getRowHeight()`, so the check stays correct if the table sizes rows individually.

For failures I follow the style of the width assertion. That message reads like "header: width < noetig". The new one reads "Zeile n: height < needed", so a failing run names the row and both numbers. The array is created inside the same `edt` lambda and only mutated through its elements, so capturing it is fine. The second loop reuses the name `zeile`, but the earlier variable is scoped inside the column loop, so there is no clash. The row assertions run before `dialog.dispose()`, while the components are still alive, just as the width checks do.

Take an example. Suppose a prepared cell in row 1 reports a preferred height of 30 pixels while the table's row 1 is 16 pixels tall. Today the helper passes, because only widths and fonts are compared. With the new loop it fails with "Zeile 1: 16 < 30". If the row is 30 pixels or more, nothing changes and the helper returns the table as before. Both callers, the description table and the playlist table, go through the same helper, so both get the stricter check without touching the test methods. Their row counts and cell values are asserted as before.

The Javadoc of the helper only speaks of columns. I widen it to say that rows must fit their tallest cell as well. No existing assertion is loosened or removed.

@@ -24,12 +24,17 @@
  */
 public class BeschreibungTest {
 
-  /** Opens the dialog, checks that every column shows its widest text in the drawing's font. */
+  /**
+   * Opens the dialog, checks that every column shows its widest text and every row its tallest
+   * cell in the drawing's font.
+   */
   private static JTable lesbareTabelle(Taekwondo t, Runnable aktion) {
     Window dialog = dialogOeffnen(aktion);
     JTable tabelle = edt(() -> finden(dialog, JTable.class));
     edt(() -> {
       assertTrue(tabelle.getRowCount() > 0);
+      // Tallest prepared cell per row, gathered over all columns.
+      int[] hoehe = new int[tabelle.getRowCount()];
       for (int spalte = 0; spalte < tabelle.getColumnCount(); spalte++) {
         TableColumn column = tabelle.getColumnModel().getColumn(spalte);
         int noetig = tabelle.getTableHeader().getDefaultRenderer()
@@ -40,9 +45,16 @@
           java.awt.Component zelle = tabelle.prepareRenderer(tabelle.getCellRenderer(zeile, spalte), zeile, spalte);
           assertEquals(t.zeichnen.getFont(), zelle.getFont());
           noetig = Math.max(noetig, zelle.getPreferredSize().width);
+          hoehe[zeile] = Math.max(hoehe[zeile], zelle.getPreferredSize().height);
         }
         // On failure the message names the column and both widths.
         assertTrue(column.getHeaderValue() + ": " + column.getWidth() + " < " + noetig, column.getWidth() >= noetig);
+      }
+      // A larger font only stays readable if each row is at least as tall as its tallest cell.
+      for (int zeile = 0; zeile < hoehe.length; zeile++) {
+        // On failure the message names the row and both heights.
+        assertTrue("Zeile " + zeile + ": " + tabelle.getRowHeight(zeile) + " < " + hoehe[zeile],
+            tabelle.getRowHeight(zeile) >= hoehe[zeile]);
       }
       // These tables are expected to be disabled.
       assertFalse(tabelle.isEnabled());
